The metro route list crashes when any station carries a bad color code. Both the group row and the child row pass the raw code straight to Color.parseColor. A code that is null, empty, padded with spaces or not a color string therefore throws out of the view callback, and the whole screen goes down over one bad record.

Rows with such a code should still draw, using a neutral fallback color for the line and the ring. Codes with stray surrounding whitespace should be accepted. Rows whose codes are valid today should look exactly as they do now.

Today the group row parses the station's color code twice. It calls Color.parseColor(headerLineDetails.getMetroColorCode()) once for the img_line background and once more for the ring stroke around tvStationNo. The child row does the same with childLineDetails. Nothing sits between the raw string and the parser. The existing comment admits that parseColor throws unless the code is one it accepts, and the child-side comment says the child's code "must parse just as the group's does". So the adapter's correctness rests entirely on every record in the route having a clean color string.

That is a fragile assumption for a list built from route data. The adapter is created with a caller-supplied lineDetailsList and viaStationsMap. One station with a missing or malformed code makes getGroupView or getChildView throw while the list is laying out. Android does not recover from that inside an adapter, so the user loses the whole route view, not just one row.

The failure modes are not all the same exception, and that shapes the fix. A value like "notacolor" or " #E53935 " gets past the leading '#' check and fails the name lookup, which gives IllegalArgumentException. A bare "#" fails inside the hex parse with a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string probably fails earlier, on the first-character check, with a StringIndexOutOfBoundsException. A null gives a NullPointerException. Catching IllegalArgumentException alone would not cover the last two cases. So I check null and blank explicitly first and only then try the parse.

I want one small private static helper that takes the code and returns an int color. It returns null and blank codes as the fallback without trying to parse them. It trims everything else before parsing and catches IllegalArgumentException to return the fallback. The fallback is a private static final constant set to Color.GRAY. That is neutral enough not to be mistaken for a real line color, and it still gives a visible line and ring, so the row geometry stays the same as for a valid station.

I considered wrapping the calls in catch (Exception e), the way the "Ride N Station" count already does. I'm not doing that, because it would also swallow unrelated problems in the surrounding view code. Naming the exact cases keeps the intent readable. I also considered hiding img_line or skipping the ring when the code is bad. That would make a bad station look like the last station or a stop with no line, which is misleading in a route display. A gray segment says "this is part of the route" without claiming a line color.

Since the helper gives one value per row, each view method now resolves the color once into a local lineColor and uses it for both setBackgroundColor and setStroke. This removes the duplicate parse in both methods. More importantly, the line and the ring can never disagree. In the group method the background call and the stroke call are only a few lines apart, so that block changes as a unit. In the child method they are further apart and change separately, but both read the same local.

Two examples. For a station with code "#E53935", the present lines draw the line and ring in that red. The new lines pass the same trimmed string to Color.parseColor and get the identical int, so valid data renders unchanged. For a child station with code " #E53935" (leading space), the present lines throw IllegalArgumentException from getChildView as soon as the group is expanded. The new lines trim it to "#E53935" and draw it red. A code of "" or null renders a gray line and a gray-ringed number where the app crashes today.

Both existing comments become false and need rewording. The group comment should say the code is resolved once and falls back instead of throwing. The child comment should say the child gets the same fallback as the group, not that it "must parse". Nothing else in the rendering changes. Sequence numbers, station names, the ride count, arrow handling and the three visibility branches are untouched. The constructor signature stays as it is, so MetroHomeFragment's call with myContext, lineDetailsList and viaStationsMap compiles and behaves as before.

The helper is static and depends only on Color, so it can be tested directly through reflection, or more naturally by rendering rows under a Robolectric-style test. The cases to pin down are null, "", a whitespace-only string, "#", a non-color word, a padded valid code and a plain valid code. The first five should yield the gray fallback. The padded code should equal the unpadded one. The plain valid code must equal Color.parseColor of the same string, which guards against the fallback leaking into good data.

A test should also confirm that getGroupView and getChildView return a view rather than throwing for a station with a bad code. The background color of img_line should equal the stroke color of the ring in the same row, since both now come from a single resolved value.

@@ -35,11 +35,36 @@
     // child data in format of header title, child title
     private HashMap<String, ArrayList<MetroLineDetails>> listDataChild;
 
+    /**
+     * Color used for the line and the ring when a station's color code is missing or is not a
+     * string that Color.parseColor accepts, so that one bad record does not take down the list.
+     */
+    private static final int FALLBACK_LINE_COLOR = Color.GRAY;
+
     public AdapterMetroRouteExpendableList(Context mContext , List<MetroLineDetails> listDataParent,
                                            HashMap<String, ArrayList<MetroLineDetails>> listDataChild){
         this.mContext = mContext;
         this.listDataParent = listDataParent;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Resolves a station's color code to a color. Null or blank codes and codes that
+     * Color.parseColor rejects give FALLBACK_LINE_COLOR. Surrounding whitespace is ignored.
+     */
+    private static int parseLineColor(String colorCode) {
+        if (colorCode == null) {
+            return FALLBACK_LINE_COLOR;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_LINE_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_LINE_COLOR;
+        }
     }
     @Override
     public int getGroupCount() {
@@ -115,13 +140,14 @@
             total = Integer.toString(getChildrenCount(groupPosition)+1);
         }catch (Exception e){total = "";}
         tvTotalStationRide.setText("Ride "+total+" Station");
-        // Color.parseColor throws IllegalArgumentException unless the code is a color string it
-        // accepts, such as "#RRGGBB".
-        img_line.setBackgroundColor(Color.parseColor(headerLineDetails.getMetroColorCode()));
+        // The color code is resolved once for both the line and the ring. A missing or
+        // unparsable code falls back to FALLBACK_LINE_COLOR instead of throwing out of the view.
+        int lineColor = parseLineColor(headerLineDetails.getMetroColorCode());
+        img_line.setBackgroundColor(lineColor);
         GradientDrawable bgShape = new GradientDrawable();
         bgShape.setShape(GradientDrawable.OVAL);
         bgShape.setColor(Color.WHITE);
-        bgShape.setStroke(5,  Color.parseColor(headerLineDetails.getMetroColorCode()));
+        bgShape.setStroke(5,  lineColor);
         // getHeight is 0 until the view has been laid out. Because the shape is used as a
         // background, it is drawn to the view's bounds either way.
         bgShape.setSize(tvStationNo.getHeight(), tvStationNo.getHeight());
@@ -169,8 +195,10 @@
         TextView tvStationNo = (TextView) convertView.findViewById(R.id.tv_list_child_station_no);
         ImageView img_line = (ImageView) convertView.findViewById(R.id.img_child_line);
 
-        // The child's color code must parse just as the group's does.
-        img_line.setBackgroundColor(Color.parseColor(childLineDetails.getMetroColorCode()));
+        // The child's color code gets the same fallback as the group's, so a bad child record
+        // still draws a line and a ring.
+        int lineColor = parseLineColor(childLineDetails.getMetroColorCode());
+        img_line.setBackgroundColor(lineColor);
         tvStationNo.setText(childLineDetails.getMetroStationSeqNo());
 
         tvStationName.setText(childLineDetails.getMetroStationName());
@@ -178,7 +206,7 @@
         GradientDrawable bgShape = new GradientDrawable();
         bgShape.setShape(GradientDrawable.OVAL);
         bgShape.setColor(Color.WHITE);
-        bgShape.setStroke(5,  Color.parseColor(childLineDetails.getMetroColorCode()));
+        bgShape.setStroke(5,  lineColor);
         bgShape.setSize(tvStationNo.getHeight(), tvStationNo.getHeight());
         tvStationNo.setBackgroundDrawable(bgShape);
 
